The keyboard assistant works out whether the soft keyboard is open, but only uses that to resize the content view. Screens that want to scroll to a field or hide a toolbar must guess for themselves. Let them be told whenever the keyboard opens or closes.

The resize logic already makes the decision other code would want. It compares heightDifference with a quarter of rootHeight, treats anything larger as an open keyboard, picks a layout height and calls requestLayout. The answer exists only as the condition of that if, so once the branch is taken it is lost. A screen that wants to react has to measure the window again and choose its own threshold, which can disagree with this one.

I want to give the condition a name, remember its last value next to lastVisibleHeight, and call an optional listener when it flips. A plain getter would be smaller, but callers would have to poll it or hook their own layout listener, and the order of the two would then matter. A separate check at the end that repeats the quarter comparison would also work, but two copies of a threshold can drift apart, so the branch and the notification should share one boolean.

Take a rootHeight of 2000, where the threshold is 500. A heightDifference of 800 takes the open branch today and nothing else learns of it; with the change the listener also receives true. If the difference then grows to 900, say because a suggestion strip appears, the height is adjusted again but the listener stays quiet, since the keyboard was already open. When the difference falls to 50, originalHeight is restored and the listener receives false. A difference of exactly 500 still counts as closed, because the comparison stays strict.

The remembered state starts as false, so a first pass without a keyboard reports nothing. A listener registered while the keyboard is already open hears only the changes from the next one on, which the setter's comment should say. The call comes last, after requestLayout and after both remembered values are updated, so a listener that triggers more layout work does not meet stale state. With no listener set, the heights and the layout request are as before. A test should pin down one call per transition, silence on a mere height change, and that null clears the listener.

@@ -26,6 +26,20 @@
      */
     boolean needsHeightCapture;
     int originalHeight;
+    private boolean lastKeyboardVisible;
+    private KeyboardVisibilityListener visibilityListener;
+
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Sets the listener called on the next opening or closing of the keyboard and on each one
+     * after it. The current state is not reported; null removes the listener.
+     */
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
 
     /**
      * 重新调整根布局的高度
@@ -42,7 +56,8 @@
             // Example: a root of 2000 and a visible height of 1200 give a difference of 800, which
             // is above 500, so the height becomes 1200 (plus statusBarHeight on KitKat and later);
             // a visible height of 1950 gives 50 and restores originalHeight.
-            if (heightDifference > (rootHeight / 4)) {
+            boolean keyboardVisible = heightDifference > (rootHeight / 4);
+            if (keyboardVisible) {
                 // heightDifference超过根布局高度的四分之一，即软键盘弹出
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = rootHeight - heightDifference + statusBarHeight;
@@ -56,6 +71,12 @@
 
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            if (keyboardVisible != lastKeyboardVisible) {
+                lastKeyboardVisible = keyboardVisible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardVisible);
+                }
+            }
         }
     }
 
